The withdrawal history adapter can only append items or clear them, and every append redraws the whole list, so every visible row is rebound when a further page of records arrives. There is also no way to tell the user, at the bottom of the list, that more records are loading or that the history has ended. Appending a page should announce only the new rows, so existing rows keep their state. Callers also need a way to show, update or hide a single status row below the records, with text of their own choosing.

Today the adapter keeps a plain list of items. `addAll` appends the collection and calls `notifyDataSetChanged`, and `clear` empties the list and does the same. `getItemCount` returns `list.size()` and there is one view type. Every row is inflated from the item layout, and `onBindViewHolder` casts each element to `GsonWithDraw`. It then applies the even/odd stripe and writes the three texts. Nothing else can appear in the list.

The full redraw on append works, but it is heavier than the situation needs. When records are loaded page by page, the rows already on screen do not change: their positions stay the same and so do their stripes, because appended items always go after the existing ones. `notifyDataSetChanged` still makes the RecyclerView throw away its idea of what changed. It rebinds every visible holder, drops any item animation and can disturb scrolling. `notifyItemRangeInserted` from the old size, with the number of new elements, states exactly what happened. The stripe logic depends only on position, so leaving the old rows alone is safe.

The second gap is a status row. Paged history screens usually show something below the last record, such as a loading hint while the next page is fetched or a line saying there is nothing more. The adapter has no second view type, so a caller cannot add such a row. Putting a fake `GsonWithDraw` into the list would not work either: the row would be striped, it would show three text fields, and `getData` would hand it back as if it were a record.

I will give the adapter an optional footer driven by a single nullable piece of text. When the text is null there is no footer and the adapter behaves as it does now, apart from the append notification. When it is set, one extra row sits at position `list.size()`. `getItemCount` adds one for it. `getItemViewType` returns a footer type for that position and the item type everywhere else. I prefer caller-supplied text to a fixed set of states such as loading or no-more. A fixed set would force me to hardcode wording in Java, and the resources the adapter can rely on hold no strings for this. The activity already knows which page it is on and can pass whatever text suits it.

The footer view is built in code: a `TextView` with match-parent width, centred gravity, 12sp text and a padding of 12dp converted through the display density. I build it in code rather than inflating a layout because the only layout the adapter uses is the item row, and I do not want the change to depend on a layout file that does not exist yet. The footer reuses `ViewHolder`, which has to stay the adapter's holder type, and gets one more field for its text view. Only that field is set on a footer holder, so the three item fields stay null there. For that reason the footer check in `onBindViewHolder` must come before the cast and the stripe code, and it returns early. The cast to `GsonWithDraw` would also fail on the footer position, because `list.get(list.size())` is out of range. The early return keeps the cast from ever reaching that index.

Setting the footer text has to announce the right change. I compare whether a footer existed before and whether one exists after. If it appears, I call `notifyItemInserted(list.size())`. If it goes away, I call `notifyItemRemoved(list.size())`. If only the text changes, I call `notifyItemChanged(list.size())`. If it was null and stays null, nothing is announced. Only null hides the row. Any non-null text, even an empty one, keeps a row in place, and I will say so in the javadoc.

Appending while a footer is shown is the one case where granular notifications need care. The new items are inserted at the old `list.size()`, which is exactly where the footer was. `notifyItemRangeInserted(start, count)` tells the RecyclerView that the footer moved down by `count`, which is true. `addAll` will also skip an empty collection entirely. Today an empty collection still causes a full redraw, which changes nothing visible, so skipping it is harmless.

Take an example. The list holds 10 records and the footer text is set. Today there is no footer and the count is 10. With the new lines the count is 11, position 10 reports the footer type, and positions 0 to 9 are striped exactly as before. Now the next page of 10 records arrives through `addAll`. Today every visible holder is rebound through `notifyDataSetChanged`. With the new lines `notifyItemRangeInserted(10, 10)` is sent, the list holds 20, the footer sits at position 20, and the count is 21. Position 12 is even and gets the light green background with 14sp text, just as it would today. If the caller then sets the text to null, `notifyItemRemoved(20)` is sent and the count falls back to 20.

`clear` keeps its full redraw, since everything goes at once, and it leaves the footer text untouched. After a clear with a footer set, the count is 1 and position 0 is the footer. That fits a refresh that shows a loading hint while the first page is fetched. `getData` still returns only the records and never the footer. Its comment already warns that changes made through the returned list are not announced. That matters a little more now, because the footer's position follows `list.size()`. The header comment says every call redraws the whole list, which will no longer be true of `addAll`, so I will rewrite it to describe the range notification and the footer row.

The activity creates the adapter with a context and calls `addAll` with its list of `GsonWithDraw`. It never sets footer text, so it gets the same rows it gets today, with an insertion notification in place of a full redraw. Nothing in it needs to change to compile. A test should pin down several things. `getItemCount` equals the list size without text and the list size plus one with it. `getItemViewType` marks only the last position as the footer. Appending with a footer shown reports an inserted range starting at the old size. Toggling the text reports exactly one insert or one remove at `list.size()`. Binding the footer position never touches the cast.

@@ -1,12 +1,15 @@
 /*
  * Shows withdrawal history as rows of the item_withdraw_history layout, each with time, amount and
- * state, striped by position. Items are appended with addAll or dropped with clear, and each call
- * redraws the whole list. Every element is cast to GsonWithDraw when bound.
+ * state, striped by position. Items are appended with addAll, which announces only the inserted
+ * range, or dropped with clear, which redraws the whole list. An optional footer row with text
+ * supplied by the caller (for example a paging status) can follow the items; it is not striped
+ * and is not part of getData. Every element is cast to GsonWithDraw when bound.
  */
 package com.garrovia.love.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +25,40 @@
 
 public class WithDrawHistoryRecyclerAdapter<T> extends RecyclerView.Adapter<WithDrawHistoryRecyclerAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<T> list = new ArrayList<>();
     private Context context;
+    // Text of the footer row shown after the items; null means there is no footer.
+    private CharSequence footerText;
 
     public WithDrawHistoryRecyclerAdapter(Context context) {
         this.context = context;
     }
 
     public void addAll(final Collection<? extends T> collection) {
-        if (collection != null) {
+        if (collection != null && !collection.isEmpty()) {
+            int start = list.size();
             list.addAll(collection);
-            notifyDataSetChanged();
+            // Existing rows keep their positions (and stripes), so only the new range is announced.
+            notifyItemRangeInserted(start, list.size() - start);
+        }
+    }
+
+    /**
+     * Shows a footer row with the given text after the last item, updates it if one is already
+     * shown, or removes it when text is null.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        if (hadFooter && text == null) {
+            notifyItemRemoved(list.size());
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(list.size());
+        } else if (text != null) {
+            notifyItemChanged(list.size());
         }
     }
 
@@ -48,7 +74,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == list.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(12f);
+            ViewHolder footerHolder = new ViewHolder(footer);
+            footerHolder.footer_text = footer;
+            return footerHolder;
+        }
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_withdraw_history, parent, false);
         ViewHolder holder = new ViewHolder(convertView);
         holder.ll_withdraw = (LinearLayout) convertView.findViewById(R.id.ll_withdraw);
@@ -60,6 +106,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The footer sits at list.size() and has no item fields, so it must be handled before the
+        // cast below.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            holder.footer_text.setText(footerText);
+            return;
+        }
         // The cast relies on callers adding only GsonWithDraw items, whatever the generic
         // parameter says.
         GsonWithDraw data = (GsonWithDraw) list.get(position);
@@ -85,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerText != null ? 1 : 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +145,8 @@
         TextView withdraw_time;
         TextView withdraw_money;
         TextView withdraw_state;
+        // Set only on the footer holder, whose item fields above stay null.
+        TextView footer_text;
 
         public ViewHolder(View itemView) {
             super(itemView);
